When the app crashes, the dialog shows the stack trace and tells the user to contact support, but gives no way to get the text out. Users can only photograph or retype it, and the trace does not say when it happened, which app version was running or on what device.

Let the user copy the crash from the dialog in one tap, with the time of the crash, app version, Android version and device model above the trace. The dialog must stay open afterwards, and the user should be told whether the copy worked. The text on screen and the close and restart choices stay as they are.

The dialog has a title that sends the user to support and a message set from the exception text, and the only things the user can do with it are close or restart. Both of those end in onExit, which finishes the activity and calls System.exit(0), so the text disappears with the process. An AlertDialog message is not selectable by default, so there is no long press to fall back on either. The dialog asks for a report and then makes it very hard to send one.

The second gap is what the text contains. The uncaught exception handler passes the result of Log.getStackTraceString to start(), so the message is a trace and nothing else. Support would have to ask which version was running, on which Android release, on which device and when. All of that is known to the app, so it belongs above the trace in what the user hands over.

I want a third button that puts a complete report on the clipboard. A share intent is the obvious alternative, but it sends the user into another activity while this process is waiting to be ended, and the receiving app has to be picked from a chooser. The title points to a chat contact, and pasting suits that well. The clip is handed to the system clipboard service, so it should outlive System.exit(0), and the user can copy first, then restart or close, then paste.

The awkward part is that AlertDialog closes itself after any button tap whose listener was given to the builder. For close and restart that is harmless because the process ends anyway. For copy it would be bad: the dialog would vanish, onExit would not run, and an empty activity would be left on screen. So I register the neutral button with a null listener and attach a View.OnClickListener to the real button in onShow, which replaces the dialog's own click handling. I do it in onShow because getButton only returns something useful once the dialog has been shown, and createUploadResultDlg only builds it. The dialog variable becomes final so the listener can use it. setCancelable(false) still applies, and its comment stays true, since the two exiting buttons remain the only way out.

The time needs some care. Formatting the current time when the button is tapped would be wrong if the user leaves the dialog open for ten minutes. start() is called straight from the exception handler, so that is the right moment to take System.currentTimeMillis(), and I carry it in a "time" extra beside "crash". If an intent ever arrives without that extra, getLongExtra falls back to the time of the tap, which is less exact but still usable. I format with Locale.US and a zone offset, so the digits are plain and support can line the time up with other records.

Take a crash text beginning with java.lang.IllegalStateException: x, a crash time of 1700000000000, a device set to UTC+8 and a version name of 1.2. Today the dialog shows the trace and nothing can be copied. With the change the dialog shows the same trace, and tapping 复制 gives a clip whose first line is 时间：2023-11-15 06:13:20 +0800 and whose second is 版本：1.2. The system and device lines follow, then a blank line, then the trace exactly as it was passed in.

I leave the on-screen message alone on purpose. The header is useful to support but only pushes the trace further down for anyone reading the dialog, and a check that compares the message with the text given to start() keeps holding. The signature of start() does not change either, so the exception handler calls it as before. The only differences a caller could see are the additional extra on the intent and the third button.

Copying can fail, for instance if the clipboard service rejects the clip. This activity is the last stop after a crash, so an exception thrown from the tap would go back to the same handler. copyReport therefore catches Exception, logs it and shows 复制失败, while success shows 已复制. The package lookup inside buildReport declares NameNotFoundException, and I let it reach that same catch, since an app failing to find its own package should not occur in practice. The class comment says that both buttons end in onExit, which stops being true with three, so it has to be reworded.

A Robolectric test should start the activity through start(), idle the main looper so that onShow runs, and click the neutral button. It should then check that the clip ends with the original crash text, that the time comes from the extra and not from the moment of the click, and that the dialog is still showing with its message unchanged. I would leave the other two buttons out of that test, because System.exit(0) needs special handling there.

@@ -1,19 +1,31 @@
 /*
  * Shows a dialog that cannot be cancelled, holding the crash text passed to start(), and then ends
- * the process. start() puts the text in the "crash" extra and launches this activity in a new
- * task, and onCreate reads that extra back to build the dialog. Both buttons end in onExit, which
- * finishes the activity and calls System.exit(0). The restart button first launches the app's own
- * launch intent, so the app comes back up as a fresh process.
+ * the process. start() puts the text in the "crash" extra and the time in the "time" extra and
+ * launches this activity in a new task, and onCreate reads the text back to build the dialog. The
+ * close and restart buttons end in onExit, which finishes the activity and calls System.exit(0).
+ * The restart button first launches the app's own launch intent, so the app comes back up as a
+ * fresh process. The copy button puts the text, headed by time, app version, system and device, on
+ * the clipboard and leaves the dialog open.
  */
 package com.melrevik.mjtt_an_pro.base;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashActivity extends BaseActivity {
     private static final String TAG = "CrashActivity";
@@ -26,6 +38,8 @@
             // as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("crash", crashMessage);
+            // Taken here and not when the report is copied, which can be much later.
+            intent.putExtra("time", System.currentTimeMillis());
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "ERROR_SOCKET_NOT_CONNECT", e);
@@ -47,6 +61,28 @@
         // System.exit(0) ends the whole process, not just this activity, so any relaunch has to be
         // started before this runs.
         System.exit(0);
+    }
+
+    private void copyReport() {
+        // Any exception is caught so that a failed copy does not crash the crash dialog itself.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("crash", buildReport()));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "copyReport() failed", e);
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildReport() throws PackageManager.NameNotFoundException {
+        long time = getIntent().getLongExtra("time", System.currentTimeMillis());
+        String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        return "时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time))
+                + "\n版本：" + version
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n\n" + crashMessage;
     }
 
     private Dialog createUploadResultDlg(String exception) {
@@ -75,7 +111,22 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        // The copy button gets its listener only once the dialog is shown: with a listener given to
+        // the builder, a tap would also close the dialog and leave an empty activity behind.
+        builder.setNeutralButton("复制", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyReport();
+                    }
+                });
+            }
+        });
         // With cancelling turned off, back or an outside tap cannot dismiss the dialog, so the
         // user has to pick one of the two exiting buttons.
         dialog.setCancelable(false);
